When the engine is initialised more than once before it is released, each initialisation starts its own background SdkTask thread, but release() only interrupts the most recent one. The earlier threads never get the signal and can outlive the engine they were started for. A thread whose interrupt flag is already set is also left referenced after release.

release() should interrupt every background thread that is still running, whichever wrapper instance started it, and hold on to none of them afterwards. Threads that finish by themselves should not stay referenced until the next release. Starting a thread should work as it does today for callers.

The wrapper remembers its background work in a single static field, renderThread. startWorkerThread assigns a new Thread to that field and starts it, and release() interrupts whatever the field holds at that moment. One slot is enough only if at most one worker ever exists between two releases, and nothing in startWorkerThread enforces that. A second call simply overwrites the reference, and the first thread becomes unreachable from this class while it may still be running.

The situation is easy to get into. initialiseEngineWithKey starts a worker on each successful key parse, so initialising twice yields two workers. The fields are static too, so separate wrapper instances write to the same slot. PGAction creates its own PGEngineWrapper, so if several actions exist in one process, each of them can push another's thread out of the field.

Take startWorkerThread(1) followed by startWorkerThread(2), with both tasks still busy when release() runs. Under the present lines renderThread holds only the thread for 2, so that one is interrupted and the field becomes null. The thread for 1 gets nothing, and a second release() does not help because the field is already null. With the new lines both threads are in workerThreads, both are interrupted, and the list ends up empty.

There is a smaller fault in the same branch. release() skips a thread whose isInterrupted() is already true, and then it also skips setting the field to null, so the reference survives the release. I see no benefit in that check: interrupting a thread whose flag is already set does no harm, and forgetting the thread is right in either case. The new loop interrupts every entry unconditionally and then clears the list.

One alternative is to keep the single field and have startWorkerThread interrupt the previous thread before replacing it. That would change what a second start means: today the first task carries on alongside the second, and a caller may well depend on it finishing. Refusing to start a second worker while one is alive would drop a task parameter without a word. Keeping track of all of them leaves starting alone and changes only what release() reaches, which is where the fault lies.

A plain list that only grows would swap one problem for another, since an app that initialises often and releases rarely would collect dead threads. So each worker takes itself out when its task ends. I put the removal in a finally block, so a task that throws is dropped from the list as well, and the exception still leaves run() as it does today. For a single worker that completes before any release, the present code keeps the finished Thread in renderThread until release() or the next start; the new code has an empty list by then.

Because workers now touch the list from their own threads, access needs a lock, and I use the list itself as the monitor. The order inside startWorkerThread matters. I start the thread and then add it, both while holding the lock. If start() fails, nothing is recorded for a thread that never ran. If the task finishes at once, its finally block waits for the lock, so its removal cannot happen before the add and leave a stale entry. release() takes the same lock, so it never sees a thread that is listed but not yet started, for which an interrupt could be lost.

A release() that overlaps a finishing worker is harmless too. If release() gets the lock first, it interrupts and clears, and the worker's later remove finds nothing and returns false. If the worker gets there first, release() has one thread fewer to interrupt. Thread compares by identity, so a remove can never take out a different worker that was started after the release.

Interruption remains a request. If SdkTask ignores the flag, or if execute() hands its work to some other thread, release() will not stop that work any more than it does now; how SdkTask reacts still has to be checked separately. I do not join the threads either, since release() may well be called from a thread that must not block. The engine teardown at the top of release() stays first and is unchanged. The comments on the field, in both methods and at the head of the file need to describe the new behaviour, because the old ones state that only the newest thread is reachable.

A test should start two workers whose tasks block until interrupted, call release(), and check that both see the interrupt. It should also check that a second release() with nothing running passes quietly, that a worker which completes normally is no longer held, and that a worker started after a release is interrupted by the next one. Making the tasks block probably needs a stand-in for SdkTask, as startWorkerThread constructs it directly.

@@ -2,10 +2,10 @@
  * Forwards PGAction calls to the prettify engine and the GL context manager, both held in static
  * fields shared by every wrapper instance. prepareEngine or ensureEngine must run first. Most
  * engine methods call checkEngineReady and throw IllegalStateException while engine is null, and
- * release() returns the wrapper to that state. initialiseEngineWithKey parses the key, starts a
- * background SdkTask thread and then initialises the engine with the context stored by
- * prepareEngine. The GL methods instead do nothing, or return null or 0, until
- * initGLContextManager has created a manager.
+ * release() returns the wrapper to that state and interrupts every SdkTask thread still running.
+ * initialiseEngineWithKey parses the key, starts a background SdkTask thread and then initialises
+ * the engine with the context stored by prepareEngine. The GL methods instead do nothing, or
+ * return null or 0, until initGLContextManager has created a manager.
  */
 package us.renbenix.prettifyengine.assist;
 
@@ -21,6 +21,8 @@
 import com.sdk.support.SdkTask;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -38,10 +40,11 @@
 	 */
 	private static PGSkinPrettifyEngine engine;
 	/**
-	 * Holds the newest thread from startWorkerThread; release() interrupts it and clears the
-	 * field.
+	 * Holds every thread from startWorkerThread that has not finished yet; release() interrupts
+	 * them all and empties the list. Lock the list before using it, because each worker removes
+	 * itself from its own thread.
 	 */
-	private static Thread renderThread = null;
+	private static final List<Thread> workerThreads = new ArrayList<Thread>();
 
 	private static PGGLContextManager glContextManager;
 
@@ -124,18 +127,34 @@
 
 	public void startWorkerThread(final int param)
 	{
-		// Each call overwrites renderThread, so release() can reach only the most recently started
-		// thread.
-		renderThread = new Thread(new Runnable()
+		Thread worker = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				SdkTask task = new SdkTask(param);
-				task.execute();
+				try
+				{
+					SdkTask task = new SdkTask(param);
+					task.execute();
+				}
+				finally
+				{
+					// Finished workers drop out here, so the list does not grow between releases.
+					synchronized (workerThreads)
+					{
+						workerThreads.remove(Thread.currentThread());
+					}
+				}
 			}
 		});
-		renderThread.start();
+
+		// Started and recorded under one lock: a worker that ends at once cannot remove itself
+		// before it has been added, and one that fails to start is never recorded.
+		synchronized (workerThreads)
+		{
+			worker.start();
+			workerThreads.add(worker);
+		}
 	}
 
 	public boolean setSizeForAdjustInput(int width, int height)
@@ -270,13 +289,13 @@
 			engine = null;
 		}
 
-		// The thread is interrupted and dropped only when its interrupt flag is not already set;
-		// if the flag is set, the reference is kept. interrupt() only sets that flag, so the task
-		// ends only if it reacts to the flag.
-		if ((renderThread != null) && (!renderThread.isInterrupted()))
-		{
-			renderThread.interrupt();
-			renderThread = null;
+		// Every unfinished worker is interrupted and dropped, not just the newest one. interrupt()
+		// is only a request, so a task ends early only if it reacts to it.
+		synchronized (workerThreads)
+		{
+			for (Thread worker : workerThreads)
+				worker.interrupt();
+			workerThreads.clear();
 		}
 	}
 
